In edit mode the folder selection is thrown away every time new data arrives. The adapter stores selected rows by index, so each reload has to clear them. A reload while the user is picking folders therefore unchecks everything, even folders that are still there.

The selection should survive a reload. Folders that are still present stay checked wherever they now appear, and only folders that are gone drop out. The all-selected report must stay correct after a reload.

Toggling the summary row should select nothing. Selected items should come back in row order.

Today the selected set is a Set<Integer> of folder indexes, meaning adapter position minus offset(). Those indexes only have meaning against the current contents of folders and folderItems. setData rebuilds both lists from the map's iteration order. After a reload, index 1 can belong to a different folder, or to none at all. The code knows this. Its comment says old indexes could point at other folders, so it calls selected.clear() and then notifySelection(). That is safe, but it means every setData in edit mode wipes the user's work.

The fragment probably calls setData whenever its download data changes, not only once at start-up. A background download finishing, or a new one starting, would then reset whatever the user has checked so far. The weakness comes from identifying a folder by where it sits, not by what it is.

The fix I want is to key the selection on something that belongs to the folder itself. Each DownloadFolder has an id; the click listener already passes folder.getId() as the folder id. The map can also hold a null key, meaning the items without a folder. A map has at most one null key, so null is a safe key for that group.

I will give the adapter a private keyOf(index) that returns Long.valueOf(folder.getId()), or null for the folder-less group. The selected set becomes a Set<Long>, and HashSet accepts a null element. I use Long.valueOf rather than a bare ternary so the line compiles whether getId returns an int, a long or a Long. I deliberately do not reuse the 0 that the click listener reports for a null folder. A real folder with id 0 would then collide with the folder-less group.

I did consider keeping the index set and remapping it on reload. setData would record the old folders list, look up each old selected folder in the new list, and rewrite the indexes. That keeps two representations in step and still depends on index arithmetic everywhere else. Storing keys from the start is simpler. Every place that touches the set can ask keyOf(i) for the current row, and no remapping step exists to get wrong.

With keys, setData no longer needs to clear anything. It builds a set of the keys now present and calls selected.retainAll on it. Folders that disappeared drop out, and the rest stay selected. It still calls notifySelection afterwards, because the all-selected answer can change in either direction. A folder that vanishes can make the remaining selection complete, and a new folder can make it incomplete.

selectAll adds keyOf(i) for every folder. toggleSelection converts the position to an index as before, then flips the key rather than the index. It still uses the remove-then-add trick, calls notifySelection, and calls notifyItemChanged(position). onBindViewHolder checks selected.contains(keyOf(index)) to set the checkbox.

toggleSelection needs a new guard. With the summary row present, position 0 gives index -1. Today that silently adds -1 to the set. That inflates selected.size(), and it could make notifySelection report true with one folder still unchecked. Worse, getSelectedItems would then call folderItems.get(-1) and throw. Under the new code keyOf(-1) would throw immediately, so I return early when the index is below zero or not below folders.size(). The summary row's click goes to the downloading listener, so the fragment probably never toggles position 0. Still, the guard makes that position a no-op instead of a latent crash.

notifySelection currently compares selected.size() with folders.size(). retainAll keeps the set limited to present keys, so the size would usually match a per-row count. However, two folders reporting the same id would share one key, and the size would then undercount. I therefore count the rows whose key is selected with a small selectedCount loop over the folders. That number equals folders.size() exactly when every row is checked. The rule that an empty folder list never counts as all selected stays.

getSelectedItems used to walk the set, so items came out in hash order of the indexes. A hash order of Long keys would be even less meaningful. I will walk the rows instead and add folderItems.get(i) for each selected row. The fragment passes the result straight to DownloadManager.delete, which probably does not care about order. Row order is still the predictable choice, and the task names it because it differs from today.

Some things stay as they are. setEditMode(false) still clears the selection without calling notifySelection, as its comment says. selectAll(false) still only clears. The header comment claims the lists share indexes with the selected set, which stops being true, so I mend it. The field comment moves from "folder indexes" to "folder keys", and the setData comment now describes retention rather than reset.

Here is a first example. Suppose two items are unfinished and three folders come in order A (id 5), B (id 7), C (id 9). The user taps position 2, which is index 1, folder B. A reload then delivers D (id 3), A, B, C. Today selected becomes empty, the listener gets false, and nothing is checked. With keys, selected still holds 7. B is now at index 2, position 3, and shows checked. selectedCount gives 1 against 4 folders, so the listener gets false, and getSelectedItems returns B's items.

A second example concerns the all-selected report. With A, B and C all selected, a reload that removes C leaves {5, 7}, and the listener gets true. Today it would get false with nothing selected. A reload that adds D instead keeps {5, 7, 9}, and the count of 3 against 4 reports false. The same holds when the unfinished list empties and the summary row vanishes: every position shifts down by one, but the keys, and so the checks, do not move.

A test should cover four cases. First, a selection survives a reorder of the map. Second, a removed folder leaves the selection while its neighbours stay. Third, the null folder group can be selected and kept across a reload. Fourth, toggleSelection(0) with the summary row present changes nothing and does not call the listener. It should also check that getSelectedItems follows row order and that adding a folder to a fully selected list reports false.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of download folders. Position 0 is a summary row for unfinished items when
  * there are any, and offset() maps the remaining positions to folder indexes. setData splits a
- * VideoWrapperBean's map into two parallel lists, folders and their items, which share indexes
- * with the selected set. Each selection change reports to SelectionChangedListener whether every
+ * VideoWrapperBean's map into two parallel lists, folders and their items, which share indexes.
+ * The selected set holds folder keys instead of indexes, so a reload keeps every folder that is
+ * still present selected. Each selection change reports to SelectionChangedListener whether every
  * folder is selected. Row clicks go to the downloading or folder listener, and both must be set
  * before rows are clicked.
  */
@@ -62,9 +63,11 @@
      */
     private final List<List<DownloadItem>> folderItems = new ArrayList<>();
     /**
-     * Holds folder indexes (position minus offset), not adapter positions.
-     */
-    private final Set<Integer> selected = new HashSet<>();
+     * Holds folder keys as given by keyOf, not indexes or adapter positions, so a selection
+     * survives a reload that reorders or removes folders. The group without a folder is keyed by
+     * null.
+     */
+    private final Set<Long> selected = new HashSet<>();
     private boolean editMode;
     private OnDownloadingClickListener onDownloadingClickListener;
     private SelectionChangedListener selectionChangedListener;
@@ -83,9 +86,13 @@
             folders.add(entry.getKey());
             folderItems.add(entry.getValue());
         }
-        // Old indexes could point at other folders after a reload, so the selection is reset and
-        // the listener is told.
-        selected.clear();
+        // Folders that are gone after a reload drop out of the selection; the others stay selected
+        // wherever they now appear, and the listener is told.
+        Set<Long> present = new HashSet<>();
+        for (int i = 0; i < folders.size(); i++) {
+            present.add(keyOf(i));
+        }
+        selected.retainAll(present);
         notifySelection();
     }
 
@@ -116,7 +123,7 @@
         selected.clear();
         // When all is false the loop never runs, so the call only clears the selection.
         for (int i = 0; all && i < folders.size(); i++) {
-            selected.add(i);
+            selected.add(keyOf(i));
         }
         notifySelection();
         refresh();
@@ -126,9 +133,14 @@
         // Converts the adapter position to a folder index; with the summary row shown, position 3
         // is folder 2.
         int index = position - offset();
-        // remove returns false when the index was absent, so one call flips that folder's state.
-        if (!selected.remove(index)) {
-            selected.add(index);
+        // The summary row and positions past the last folder have no folder to select.
+        if (index < 0 || index >= folders.size()) {
+            return;
+        }
+        Long key = keyOf(index);
+        // remove returns false when the key was absent, so one call flips that folder's state.
+        if (!selected.remove(key)) {
+            selected.add(key);
         }
         notifySelection();
         notifyItemChanged(position);
@@ -137,15 +149,44 @@
     private void notifySelection() {
         if (selectionChangedListener != null) {
             // An empty folder list never counts as all selected.
-            selectionChangedListener.onChanged(!folders.isEmpty() && selected.size() == folders.size());
-        }
+            selectionChangedListener.onChanged(!folders.isEmpty() && selectedCount() == folders.size());
+        }
+    }
+
+    /**
+     * Identifies folder i independently of its index: the folder id, or null for the group without
+     * a folder, of which the map holds at most one.
+     */
+    private Long keyOf(int index) {
+        DownloadFolder folder = folders.get(index);
+        return folder == null ? null : Long.valueOf(folder.getId());
+    }
+
+    private boolean isSelected(int index) {
+        return selected.contains(keyOf(index));
+    }
+
+    /**
+     * Counts rows whose folder is selected, so folders sharing a key cannot make the count fall
+     * short of folders.size().
+     */
+    private int selectedCount() {
+        int count = 0;
+        for (int i = 0; i < folders.size(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public List<DownloadItem> getSelectedItems() {
         List<DownloadItem> items = new ArrayList<>();
-        // Items come in the set's iteration order, not in row order.
-        for (int index : selected) {
-            items.addAll(folderItems.get(index));
+        // Items come in row order, folder by folder.
+        for (int i = 0; i < folders.size(); i++) {
+            if (isSelected(i)) {
+                items.addAll(folderItems.get(i));
+            }
         }
         return items;
     }
@@ -192,7 +233,7 @@
         holder.name.setText(folder == null ? first.getFileName() : folder.getName());
         holder.count.setText(String.valueOf(folderItems.get(index).size()));
         holder.check.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        holder.check.setChecked(selected.contains(index));
+        holder.check.setChecked(isSelected(index));
         // A null folder is reported with id 0, and getAdapterPosition is read at click time so the
         // position reflects later changes.
         holder.itemView.setOnClickListener(v -> onFolderClickListener.onClick(folder == null ? 0 : folder.getId(), first, holder.getAdapterPosition()));
